The recommend screen always opens on the recommendations page. Nothing in it lets the app, for example from a link or a shortcut, open it straight on the game center or switch to that page from outside. When the system recreates the fragment, the chosen page and each page's scroll progress are also lost. The top bar can then come back transparent over content that was scrolled past half-way. The screen should be able to start on a chosen page and switch pages on request, clamped to the pages actually shown, and it should come back where the user left it.

The fragment hosts up to two pages. Which one is current is tracked in `selectedIndex`, which starts at 0 and changes only in `PageChangeListener.onPageSelected`. `addTabs` marks the tab at `selectedIndex` as selected, and `initViews` hands `selectedIndex` to `indicator.setViewPager`. The field has no other source. The only ways to change pages are a tap on a tab, handled by `TabClickListener`, or a swipe. Code outside, such as the hosting activity that already implements `ScrollListener`, has no way to say "open on the game center" or "switch to it now".

The second gap is recreation. `onCreate` always builds `currentScrollProgress` as a fresh `new float[this.pageCount]`, so every slot is 0. `selectedIndex` goes back to 0 as well. Say the user was on page 1 with progress 0.8 before the process was killed. Afterwards the stored progress is 0 for both pages. `isSearchVisible` reports false, and the bar keeps its transparent style until a child happens to report a new scroll position. The child page itself probably restores its own scroll offset, so the bar and the content disagree.

I want three pieces. First, an initial page passed as a fragment argument. Second, a public way to switch pages at any time. Third, the selected index and the progress array saved in `onSaveInstanceState` and read back in `onCreate`. The argument needs a key that callers can use, so I make `ARG_INITIAL_PAGE` public and add a static `newInstance(int)` that fills it in. `FragmentFactory` keeps calling `new FragmentRecommend()`. With no arguments, that path behaves exactly as today: `initialPage` starts from `selectedIndex`, which is still 0, and nothing overrides it. The keys for the saved state stay private. The argument key differs from the `recommend_child_index` key that the child pages carry, so the two cannot be confused in `onAttachFragment`.

`onCreate` is the only place where the first page can be settled, because `pageCount` is final only after `updatePageCount`. A requested page 1 is meaningless on a no-game channel with the game tab turned off. So the order there is: update `pageCount`, size the progress array, then take `selectedIndex`, let the argument override it, let the saved state override that, and clamp the result. The saved state wins because a recreated fragment should return to the page the user left, not the page it was first opened with. The clamp is a small private `clampPageIndex` that maps below 0 to 0 and `pageCount` or more to `pageCount - 1`. With `pageCount` 1 and an argument of 1, the index becomes 0. With `pageCount` 2 and an argument of 1, it stays 1.

The saved progress array is copied back only when its length equals the current `pageCount`. The game tab setting can change between saving and restoring. A two-slot array restored into a one-page screen, or the reverse, would attach values to the wrong pages or index past the end. In that case I drop the saved values and keep the zeros, which is today's behaviour. I use `System.arraycopy` into the array that was just sized, not the saved array itself, so the array length always matches `pageCount` for the rest of the file.

For switching from outside I add `selectPage(int)`. If `viewPager` is null because the views are not built yet, it only stores the clamped index in `selectedIndex`. `initViews` then picks it up through `addTabs` and the pager setup. Otherwise it calls `setCurrentItem(target, true)` when the target differs from the current item. That is exactly what `TabClickListener.onClick` does today, so I route the click through `selectPage` and the two paths cannot drift apart. For a valid tag the clamp never changes the index, so tab taps behave as before. A programmatic switch fires `onPageSelected` like a tap does, so the tab selection, `selectedIndex` and `reloadResource` all follow without extra code. One case needs stating: a `selectPage` call made before `onCreate` is overwritten when an argument is also present. The sensible window for a pending call is between `onCreate` and `onCreateView`, which works.

`initViews` needs two additions. I call `viewPager.setCurrentItem(selectedIndex, false)` right after setting the adapter. `indicator.setViewPager(viewPager, selectedIndex)` probably moves the pager as well, but I would rather not depend on the indicator's internals for the pager's own position. The call comes before the page change listener is attached, so it does not fire `onPageSelected`, and the old `selectedIndex` is not cleared. The restored style also has to be applied once `topHolderView` exists. A restored progress of 0.5 or more calls `reloadResource`, which depends on `getCurrentItem()` and is now pinned to `selectedIndex`. Any progress above 0 calls `refresh` to set the alpha.

I deliberately skip both calls when the progress is 0. On a normal first start the progress is always 0. Calling `refresh` there would force the bar's alpha to 0 and calling `reloadResource` would reset its background, which could change the first frame compared with today. Under the guard, a fresh screen runs exactly the lines it runs now.

The example from above plays out like this. The saved state holds index 1 and progress [0.0, 0.8]. Today the screen returns on page 0, both progress slots are 0, and the bar is transparent. With the change, `selectedIndex` is 1 and the progress is [0.0, 0.8]. Since 0.8 ≥ 0.5, `reloadResource` applies `bg_top_bar`, the `primary_1` indicator color and the tab color state list, and it tells the `ScrollListener` true. `refresh` then sets the alpha to (int)(255 × 0.8) = 204. A second example: progress [0.3, 0.0] on page 0 skips the restyle and only sets the alpha to (int)(255 × 0.3) = 76, matching what a live scroll to 0.3 would show.

`onSaveInstanceState` writes `selectedIndex` and the progress array. `selectedIndex` is kept in step with the pager by `onPageSelected`, and it also holds a pending `selectPage` value when there is no pager yet, so it is the right source in both cases. `currentScrollProgress` always exists by the time state is saved, because `onCreate` runs first.

No existing result or text changes. `onScrollChanged`, `refresh`, `reloadResource`, `onTabReselected` and the adapter are untouched. `ScrollListener` and `tabTitles` keep their names and signatures, so the activity and `FragmentPickedRecommend` compile as before, and `FragmentFactory` still gets a page-0 fragment. I also update the file's header comment, which claims `onCreate` only sets `pageCount` and sizes the array, and describe the first-page order there.

A test should pin down four things. `newInstance(1)` opens on the game page when both pages are shown, and on page 0 when only one is. Saved state beats the argument. A saved array of the wrong length is ignored. Restoring progress 0.8 on the current page gives the opaque style and alpha 204 without any scroll event, while a fresh fragment does not touch the bar at all.

@@ -6,7 +6,10 @@
  * reloadResource recolors the tabs, indicator and bar, and notifies the activity's ScrollListener,
  * when the progress crosses 0.5 or the page changes. While the user swipes, PageChangeListener
  * blends the alpha between neighboring pages. onCreate must run before the views are built,
- * because it sets pageCount and sizes the per-page progress array.
+ * because it sets pageCount, sizes the per-page progress array and settles the first page. The
+ * first page comes from the saved state, else from the initial page argument, and is clamped to
+ * the shown pages. The selected page and the per-page progress survive recreation, and
+ * selectPage switches pages from outside the fragment.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -43,6 +46,13 @@
    * Titles indexed by page position. addTabs reads only the first pageCount entries.
    */
   public static final int[] tabTitles = { R.string.recommend, R.string.game };
+  /**
+   * Argument holding the index of the page to show first, 0 for recommendations and 1 for the
+   * game center. Values outside the shown pages fall back to the nearest shown page.
+   */
+  public static final String ARG_INITIAL_PAGE = "recommend_initial_page";
+  private static final String STATE_SELECTED_INDEX = "recommend_selected_index";
+  private static final String STATE_SCROLL_PROGRESS = "recommend_scroll_progress";
   LinearLayout game_tab_group;
   UnderlinePageIndicator indicator;
   private int maxScrollOffset;
@@ -69,6 +79,48 @@
   private Fragment[] pages = new Fragment[this.pageCount];
   private TabClickListener tabClickListener = new TabClickListener();
   
+  /**
+   * Creates the fragment opened on the given page. The index is clamped in onCreate, once the
+   * number of shown pages is known.
+   */
+  public static FragmentRecommend newInstance(int initialPage)
+  {
+    FragmentRecommend fragment = new FragmentRecommend();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+  
+  /**
+   * Switches to the given page, clamped to the shown pages. Before the views are built the page
+   * is only remembered, and initViews opens on it. Afterwards the pager scrolls to it, and
+   * PageChangeListener updates the tabs and the bar as for a tap.
+   */
+  public void selectPage(int index)
+  {
+    int target = clampPageIndex(index);
+    if (this.viewPager == null)
+    {
+      this.selectedIndex = target;
+    }
+    else if (target != this.viewPager.getCurrentItem())
+    {
+      this.viewPager.setCurrentItem(target, true);
+    }
+  }
+  
+  private int clampPageIndex(int index)
+  {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= this.pageCount) {
+      return this.pageCount - 1;
+    }
+    return index;
+  }
+  
   private void setTabSelected(int index, boolean selected)
   {
     // The tab group's children are the tabs added in order by addTabs, so a child index equals a
@@ -83,9 +135,21 @@
     // Depends on game_tab_group from ensureTabHeader and on pageCount from onCreate.
     addTabs();
     this.viewPager.setAdapter(new RecommendPagerAdapter(getChildFragmentManager()));
+    // Opens the pager on the first page before the listener is attached, so no page change is
+    // reported for it.
+    this.viewPager.setCurrentItem(this.selectedIndex, false);
     this.indicator.setViewPager(this.viewPager, this.selectedIndex);
     this.indicator.setOnPageChangeListener(new PageChangeListener());
     this.topHolderView = view.findViewById(R.id.top_holder);
+    // A restored progress is applied right away, since no scroll event may arrive to do it. A fresh
+    // page has progress 0 and leaves the bar as the layout sets it.
+    float restoredProgress = this.currentScrollProgress[this.selectedIndex];
+    if (restoredProgress >= 0.5F) {
+      reloadResource();
+    }
+    if (restoredProgress > 0.0F) {
+      refresh();
+    }
   }
   
   private void dispatchVisibility(boolean visible)
@@ -274,6 +338,24 @@
     this.maxScrollOffset = ((int)(DisplayUtil.getScreenWidth(getContext()) / 1.5F) - topOffset);
     // Sized after updatePageCount, so it has one slot per shown page.
     this.currentScrollProgress = new float[this.pageCount];
+    // The saved state wins over the arguments, so a recreated fragment comes back on the page the
+    // user left rather than the one it was first opened on.
+    int initialPage = this.selectedIndex;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      initialPage = arguments.getInt(ARG_INITIAL_PAGE, initialPage);
+    }
+    if (savedInstanceState != null)
+    {
+      initialPage = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialPage);
+      // The saved progress is used only when the number of pages has not changed, since the game
+      // tab setting may have been switched in between.
+      float[] savedProgress = savedInstanceState.getFloatArray(STATE_SCROLL_PROGRESS);
+      if ((savedProgress != null) && (savedProgress.length == this.pageCount)) {
+        System.arraycopy(savedProgress, 0, this.currentScrollProgress, 0, this.pageCount);
+      }
+    }
+    this.selectedIndex = clampPageIndex(initialPage);
   }
   
   @Override
@@ -288,6 +370,16 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // selectedIndex follows the pager through PageChangeListener, or holds a page that selectPage
+    // set before the views were built.
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    outState.putFloatArray(STATE_SCROLL_PROGRESS, this.currentScrollProgress);
+  }
+  
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
@@ -300,11 +392,10 @@
     @Override
     public void onClick(View view)
     {
-      // The tag was set to an Integer in addTabs. Tapping the already shown tab does nothing.
+      // The tag was set to an Integer in addTabs. Tapping the already shown tab does nothing, as
+      // selectPage skips the current page.
       int index = ((Integer)view.getTag()).intValue();
-      if (index != FragmentRecommend.this.viewPager.getCurrentItem()) {
-        FragmentRecommend.this.viewPager.setCurrentItem(index, true);
-      }
+      FragmentRecommend.this.selectPage(index);
     }
   }
 
